The request message factory only knows a fixed set of MsgType and Event values. Anything else, such as a newer message kind or a menu event the platform has added since, comes back as null, and the servlet has nothing to handle. The only way to support another type today is to edit the two switches inside the factory. Applications should be able to plug in their own message class for a MsgType or Event the factory does not know, at startup, without touching the factory. The built-in types must behave exactly as they do now.

Today getRequestMessage sends a request to one of two private choosers. If MsgType is "event" it goes to newRequestEvent, and otherwise to newRequestMessage. Each chooser switches on String.valueOf of one map entry and returns a fresh RequestBean for a value it knows. In its default branch it returns null. When that happens getRequestMessage skips setBasicValue and setValue and hands the null back to the caller. The servlet takes that null as the request message. So any value missing from the switches, for example a MsgType of "shortvideo" or an Event of "scancode_push", gives a request with no message at all. Nothing outside the file can change that.

What I want is a registration point. Code outside the factory, typically at startup, says "for this MsgType build this bean", or the same for an Event. The default branches then ask that registry before giving up. The factory's own job is to map a type value to a bean, so the extension belongs right here. It should not be a wrapper the servlet has to call around the factory.

For the shape of what gets registered, the code itself offers two models. One is a Class object that the factory instantiates by reflection. The other is a small callback. The built-in cases show why the callback fits better. Both "voice" and "subscribe" choose between two classes by looking at the request map, through Recognition and Ticket. A registered type may need the same freedom. So I add a nested public interface, RequestBeanProvider, with one method that takes the request parameter map and returns a new, unfilled RequestBean or null. A Class-based registry could not look at the map, and it would bring checked reflection exceptions that the file has no style for handling.

There are two registries because the two switches key on different fields. A MsgType and an Event value could in principle share a name, and they must not collide. Each registry is a ConcurrentHashMap, since registration probably happens at startup while the servlet may already be serving on other threads. registerMessageType and registerEventType simply put into the matching map, and a later registration for the same value replaces the earlier one. ConcurrentHashMap rejects null keys and values with a NullPointerException. I state in the javadoc that neither argument may be null rather than adding a separate guard.

Precedence matters. I consult the registries only in the default branches, so built-in values always keep their built-in class. Registering "text" changes nothing, and "subscribe" still makes the same Ticket test. This keeps every current result the same for the types the factory already handles. That is what callers rely on. It also means "event" registered through registerMessageType is never consulted, because getRequestMessage routes that MsgType to the event chooser before newRequestMessage runs. The javadoc says so. An unknown Event under MsgType "event" is looked up among the event providers, which is the natural place.

The missing-field case needs care. The switches use String.valueOf so that a missing MsgType or Event becomes the string "null" and falls to default. If I used that same string as the registry key, someone registering "null" would capture requests that carry no type at all. Worse, if I passed the raw null to ConcurrentHashMap.get, it would throw. So the shared helper newRegisteredBean takes the raw map value. It returns null when the value is null, and only otherwise looks up a provider. If there is no provider, or the provider itself returns null, the result is null, exactly as today.

What happens to a registered bean afterwards is unchanged. getRequestMessage still calls setBasicValue and then setValue on whatever comes back non-null. The comment there already says the chosen instance must be ready for setBasicValue. The provider contract asks for a new instance on every call. Returning one shared bean would let concurrent requests overwrite each other's fields, so the javadoc says "a new" explicitly.

Some comments become false and need mending. The header says both choosers return null for a value they don't know. That is now true only when no provider is registered. The comment in newRequestEvent says unknown events get no message, which now also needs the same qualification. The @return of getRequestMessage should say null for a type that is neither built in nor registered. The new registries need the java.util.concurrent.ConcurrentHashMap import.

Take MsgType "shortvideo" as an example. Today newRequestMessage reaches default and returns null, and the servlet gets null. With the new code and nothing registered, the helper finds no provider and the result is still null. If a provider has been registered for "shortvideo", its bean comes back, gets its common fields from setBasicValue and its own from setValue, and the servlet receives it. With MsgType "event" and Event "CLICK" the switch still returns ClickRequestEventImpl directly, registered provider or not.

A request with no MsgType at all still ends as null, even if someone registered a provider under "null". The helper sees the raw null and never looks it up.

A test should pin these cases down. An unknown MsgType and an unknown Event give null without registration, and a registered bean with registration, with setValue having run on it. A provider registered for a built-in value such as "text" or "SCAN" is ignored. A provider under "event" via registerMessageType is never called. A provider returning null gives null. A map with no MsgType gives null even when "null" is registered. Since the registries are static, such tests must use distinct type names or clean up after themselves. I do not add an unregister method, because the task asks only for plugging types in.

@@ -1,8 +1,8 @@
 /*
  * Turns the map parsed from a posted XML into a filled request message: getRequestMessage picks a
  * class by MsgType, or by Event when MsgType is event, then fills the common fields and then the
- * type's own ones. Both choosers return null for a value they don't know, and that null goes
- * straight back to the caller.
+ * type's own ones. A value neither chooser knows is looked up among the providers registered for
+ * it; when there is none, or the provider gives null, that null goes straight back to the caller.
  */
 package com.dalratec.weixin.base.message.request;
 
@@ -20,6 +20,7 @@
 import com.dalratec.weixin.base.message.request.impl.message.VoiceRequestMessageImpl;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Builds the request message for a posted XML, read into a map of the root's child elements.
@@ -27,10 +28,48 @@
 public class RequestMessageFactory {
 
 	/**
+	 * Builds the message for a MsgType or Event that the factory has no class of its own for.
+	 */
+	public interface RequestBeanProvider {
+
+		/**
+		 * @param requestParamMap 请求参数
+		 * @return a new, unfilled message for every call, or null to leave the request without one
+		 */
+		RequestBean<?> newRequestBean(Map<String, String> requestParamMap);
+	}
+
+	private static final Map<String, RequestBeanProvider> MESSAGE_PROVIDERS = new ConcurrentHashMap<String, RequestBeanProvider>();
+
+	private static final Map<String, RequestBeanProvider> EVENT_PROVIDERS = new ConcurrentHashMap<String, RequestBeanProvider>();
+
+	/**
+	 * Registers a provider for a MsgType without a built-in message class. Built-in types keep their
+	 * own class, and "event" is never looked up here because it is always chosen by Event.
+	 * 
+	 * @param msgType the MsgType value, compared exactly; must not be null
+	 * @param provider builds the message, replacing any earlier one for msgType; must not be null
+	 */
+	public static void registerMessageType(String msgType, RequestBeanProvider provider) {
+		MESSAGE_PROVIDERS.put(msgType, provider);
+	}
+
+	/**
+	 * Registers a provider for an Event without a built-in event class. Built-in events keep their
+	 * own class.
+	 * 
+	 * @param event the Event value, compared exactly; must not be null
+	 * @param provider builds the message, replacing any earlier one for event; must not be null
+	 */
+	public static void registerEventType(String event, RequestBeanProvider provider) {
+		EVENT_PROVIDERS.put(event, provider);
+	}
+
+	/**
 	 * 获取请求消息
 	 * 
 	 * @param requestParamMap 请求参数
-	 * @return the filled request message, or null for a type that has none
+	 * @return the filled request message, or null for a type neither built in nor registered
 	 */
 	public static IRequestMessage<?> getRequestMessage(Map<String, String> requestParamMap) {
 		// A missing MsgType gives null, which "event".equals turns into false, so it goes to
@@ -67,13 +106,13 @@
 		case "link":
 			return new LinkRequestMessageImpl();
 		default:
-			return null;
+			return newRegisteredBean(MESSAGE_PROVIDERS, requestParamMap.get("MsgType"), requestParamMap);
 		}
 	}
 
 	private static RequestBean<?> newRequestEvent(Map<String, String> requestParamMap) {
 		// A missing Event likewise becomes "null" and falls to default, so unknown events get no
-		// message.
+		// message unless a provider is registered for them.
 		switch (String.valueOf(requestParamMap.get("Event"))) {
 		// Same presence test: a subscribe with a Ticket element, even an empty one, becomes a
 		// sweeping event.
@@ -92,7 +131,15 @@
 		case "LOCATION":
 			return new LocationRequestEventImpl();
 		default:
-			return null;
+			return newRegisteredBean(EVENT_PROVIDERS, requestParamMap.get("Event"), requestParamMap);
 		}
 	}
+
+	private static RequestBean<?> newRegisteredBean(Map<String, RequestBeanProvider> providers, String type,
+			Map<String, String> requestParamMap) {
+		// A missing value has no provider, not even one registered as "null"; ConcurrentHashMap
+		// would also throw on a null key.
+		RequestBeanProvider provider = type == null ? null : providers.get(type);
+		return provider == null ? null : provider.newRequestBean(requestParamMap);
+	}
 }
